A contest that can still be entered is thrown away as soon as an upside offer produces an entry message. The stored contest is cleared, although offers can change again while the contest is still valid, so a short-lived offer can cost the user a contest they could have entered.

A contest blocked only by an entry message should be hidden but kept, and shown again if the message goes away while entry is still allowed. Contests that are missing, expired, not enterable or ruled out by upside being enabled should still be dropped. Once a contest has been dropped, clicked or reset, a later offers change must not bring it back.

The decision about a contest sits in `evaluateContest`. It has two results today: `handleNewContest` when everything permits showing the contest, and `hideContest` for everything else. The comment there lists what counts as everything else: no contest, an expired one, entry not allowed, upside enabled, or an entry message being present. All of these share one path, and that path calls `dataManagerDelegate.clearContest()` before it hides the container.

That is right for most of these reasons, but not for the entry message. `offersObserver` rebuilds `entryMessage` from the offers list on every delivery and then calls `evaluateContest`, so the message can come and go while the screen is open. The comment in the observer says that each offers change re-evaluates the contest, which suggests a contest should be able to recover. Yet the first evaluation with a non-blank message has already cleared the stored contest.

A concrete sequence shows the problem. Take a contest that passes `isEntryAllowed`, with upside disabled and `entryMessage` equal to "Save today". The present condition requires `entryMessage.isNullOrBlank()`, which is false, so `hideContest` clears the store and hides the container. If the next offers delivery gives a null message, the stored contest is already gone. The `winningContest` field may still hold the old object, unless `clearContest` pushes a null through the contest LiveData, which it probably does.

So the present outcome depends on a side effect of the data manager. If the null arrives, the contest is lost. If it does not, the field and the store disagree, and the contest can reappear although storage no longer has it. Neither is a deliberate rule. I want the presenter to state which blocks are passing and which are final, and to keep the field and the store in step.

I therefore split the decision from its effect. `resolveOutcome` takes the contest and returns one of three outcomes: `Display`, `Hold` or `Discard`. `evaluateContest` then only applies the result. A small sealed class suits this because `Display` can carry the non-null contest, so the branch that shows it needs no second null check. An enum would force that check back in, and another boolean condition inside the nested `let` would make an already dense function harder to read.

The order of the checks stays as it is now. A null contest or one that fails `isEntryAllowed` is discarded first, then `getUpsideFeature.isEnabled()` is consulted, and the entry message comes last. This order matters for held contests: a contest that has expired while an entry message is present must be discarded, not held again. Because `isEntryAllowed` runs before the message is considered, holding cannot extend the time in which a contest may be shown.

I considered holding the contest when upside is enabled as well, since both conditions sit in the same `if` today. I decide against it. The feature is a setting, and it probably does not change while the screen is open, whereas the entry message follows live data. Holding for it would leave a contest in storage with little chance of being shown. That case therefore keeps its present result, which is to clear and hide.

Another option is to keep clearing the store and rely on `winningContest` alone to bring the contest back. That is less code, but the contest would not survive the presenter being recreated, and a null delivered after the clear would wipe the field anyway. Leaving the store untouched during a hold avoids both problems. `holdContest` therefore only calls `instantWinContainerDelegate.hide()`, and `discardContest` is the one path from an evaluation that clears anything.

With the new lines, the same sequence runs differently. The message "Save today" resolves to `Hold`, so the container is hidden and both the field and the store keep the contest. When the next offers delivery gives a null message, the contest resolves to `Display` and goes to `handleNewContest`, provided it still passes `isEntryAllowed`. If it has expired in the meantime, the result is `Discard`, and the store is cleared at that point.

Keeping a contest on purpose makes a stale `winningContest` more serious, so every final step has to drop the field too. `discardContest` sets it to null before it clears the store. `resetContest` does the same, since a reset is meant to remove the contest state altogether. `onContestClicked` also nulls it before the listener runs, because a contest the user has already selected must not reappear on the next offers change. A new contest arriving through the LiveData sets the field again, so later contests still work.

Impressions need no new rule. The flag's own comment says it is set after the first display and cleared only by `resetContest`. A contest held before it is ever shown has not been displayed, so holding it does not set the flag. A contest that was shown, held and then shown again finds the flag already set and is not counted twice. The class comment's promise of impressions once per reset therefore still holds.

The visible consequence is that a blocked contest now stays in storage for longer. Nothing wakes the presenter when a held contest expires, so the expired contest remains stored until the next contest or offers delivery evaluates it. I accept that instead of adding a timer, because it cannot be displayed without passing `isEntryAllowed` first. Other readers of the stored contest, if there are any, still have to be checked for how they treat expiry. It is also worth checking that a hide the view has pending from an earlier display does not cut a returning contest short.

Callers need no change. The constructor keeps its parameters, so the injector that builds the presenter compiles as before, and the view's click listener still calls `onContestClicked` with its contest. The listener and the click tracking behave as they do now. The new type and helpers are all private, so nothing outside the class can come to depend on them.

Tests should pin down the difference between holding and discarding. With upside disabled and an enterable contest, a non-blank message should hide the container without calling `clearContest`, and a later blank message should show the same contest while its impressions are tracked only once. An expired contest should be cleared even while a message is present, and enabling upside should still clear. Finally, an offers change after a click or a reset should not show the earlier contest, even when the data manager is a mock that emits nothing on clear.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a contest while entry is allowed and no upside offer applies, and tracks impressions once
- * per reset. It registers itself on the owner's lifecycle at construction.
+ * per reset. A contest blocked only by the entry message of an upside offer is held back rather
+ * than dropped, and is shown if the message goes away while entry is still allowed. The presenter
+ * registers itself on the owner's lifecycle at construction.
  */
 class InstantWinContainerPresenter internal constructor(
         /**
@@ -58,6 +60,10 @@
     private val viewModelLazy: Lazy<GetUpsideViewModel> = lazy {
         viewModelDelegate.getViewModel(GetUpsideViewModel::class.java) as GetUpsideViewModel
     }
+    /**
+     * The contest being shown or held back. Null when none was received, or once the last one was
+     * discarded, clicked or reset, so that an offers change cannot bring it back.
+     */
     private var winningContest: WsInstantWinContest? = null
     /**
      * Guards the displayed-message event and impression pixels; set after the first display and
@@ -72,7 +78,8 @@
      * The observer for upside offers.  Updates the entry message and re-evaluates the contest.
      */
     private val offersObserver = Observer<List<WsOffer>?> {
-        // A non-blank entry message suppresses the contest, so each offers change re-evaluates it.
+        // A non-blank entry message holds the contest back and a blank one releases it, so each
+        // offers change re-evaluates it.
         entryMessage = discountUtilsDelegate.buildEntryMessage(it, dataManagerDelegate.isUpsideEligible)
         evaluateContest()
     }
@@ -91,10 +98,19 @@
     }
 
     /**
-     * Clears the stored contest and hides the container; the contest observer added in onStart
-     * stays, so a later contest is still evaluated.
-     */
-    private fun hideContest() {
+     * Hides the container but keeps the contest, both here and in storage, so that a later offers
+     * change can still show it.
+     */
+    private fun holdContest() {
+        instantWinContainerDelegate.hide()
+    }
+
+    /**
+     * Drops the contest for good, both here and in storage, and hides the container; the contest
+     * observer added in onStart stays, so a later contest is still evaluated.
+     */
+    private fun discardContest() {
+        winningContest = null
         dataManagerDelegate.clearContest()
         instantWinContainerDelegate.hide()
     }
@@ -186,22 +202,42 @@
         dataManagerDelegate.saveContest(contest)
     }
 
+    /**
+     * Decides what should happen to a contest given the upside state and the current entry message
+     *
+     * @param contest The contest to consider
+     * @return The outcome to apply to the contest
+     */
+    private fun resolveOutcome(contest: WsInstantWinContest?): ContestOutcome {
+        // Checked first, so that a held contest is discarded once it has expired, even while an
+        // entry message is still present.
+        if (contest == null || !isEntryAllowed(contest)) {
+            return ContestOutcome.Discard
+        }
+
+        // Upside being enabled is a setting rather than a passing offer, so nothing is held for it.
+        if (getUpsideFeature.isEnabled()) {
+            return ContestOutcome.Discard
+        }
+
+        // The entry message follows the offers and can go away while the contest is still valid.
+        return if (entryMessage.isNullOrBlank()) {
+            ContestOutcome.Display(contest)
+        } else {
+            ContestOutcome.Hold
+        }
+    }
+
+    /**
+     * Applies the outcome for the current contest; called on every contest and offers change
+     */
     private fun evaluateContest() {
-        // Anything that cannot be shown (no contest, expired, entry not allowed, upside enabled or
-        // an entry message present) falls back to hideContest.
-        winningContest?.let { winningContest ->
-            if (!isEntryAllowed(winningContest)) {
-                hideContest()
-                return
-            }
-
-            // The contest is only shown when upside is disabled and there is no entry message
-            if (!getUpsideFeature.isEnabled() && entryMessage.isNullOrBlank()) {
-                handleNewContest(winningContest)
-            } else {
-                hideContest()
-            }
-        } ?: hideContest()
+        val outcome = resolveOutcome(winningContest)
+        when (outcome) {
+            is ContestOutcome.Display -> handleNewContest(outcome.contest)
+            ContestOutcome.Hold -> holdContest()
+            ContestOutcome.Discard -> discardContest()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -216,9 +252,11 @@
     }
 
     /**
-     * Removes the winning condition and any impression/contest state in context
+     * Removes the winning condition and any impression/contest state in context, including a
+     * contest that is being held back
      */
     fun resetContest() {
+        winningContest = null
         dataManagerDelegate.clearContest()
         dataManagerDelegate.clearEntryState()
         impressionsTracked = false
@@ -248,7 +286,9 @@
             trackingPixelQueryDelegate.fire(trackingUrl)
         }
 
-        // The stored contest is cleared before the listener runs, even when no contest was passed.
+        // The contest is dropped here and in storage before the listener runs, even when no contest
+        // was passed, so a later offers change cannot show a contest that was already selected.
+        winningContest = null
         dataManagerDelegate.clearContest()
 
         // The listener is skipped for a null contest.
@@ -260,4 +300,24 @@
         viewModel.offers.removeObserver(offersObserver)
         liveDataManager.contestLiveData.removeObservers(lifecycleOwner)
     }
+
+    /**
+     * What an evaluation decides to do with the current contest
+     */
+    private sealed class ContestOutcome {
+        /**
+         * Nothing blocks the contest, so it is shown
+         */
+        class Display(val contest: WsInstantWinContest) : ContestOutcome()
+
+        /**
+         * Only an entry message blocks the contest, so it is hidden but kept
+         */
+        object Hold : ContestOutcome()
+
+        /**
+         * There is no contest, or it can no longer be shown, so it is hidden and cleared
+         */
+        object Discard : ContestOutcome()
+    }
 }
